When a user saves the share QR code of a live or meeting, the picture that lands in the gallery is the bare code and nothing else. Someone who saves codes for several meetings, or forwards one to a colleague, cannot tell which event a picture belongs to without scanning it. The saved picture should also show the title of the live or meeting, readable below the code. Very long titles should be shortened so they don't dominate the picture. If there is no title, the saved picture should stay as it is today.

Today createQRCode returns whatever BitmapUtils.viewToBitmap makes of ivQrcode, and the class comment says that this bitmap is what gets written to the shared image store. Nothing is drawn around it. The saved picture therefore holds only the contents of that one ImageView, with no words saying which live or meeting it leads to.

The information is already at hand. The class comment says that the live body supplies the title, and getSceneQRCode works it out before building the cover and description parameters; for a meeting it is getMeetName. It is only a local variable there, though, so by the time the user saves, the title is out of reach. Keeping it in a field is enough, and the screen needs no second lookup through the presenter and no repeat of the casts.

One alternative is to render a larger part of the screen instead of just ivQrcode. That would tie the saved picture to the layout, and probably drag buttons or other controls into it. Another is to add a title view to the layout and capture it together with the code, but that changes what the user sees on screen for the sake of a file. Drawing the caption onto a new bitmap leaves the screen alone and keeps the work inside createQRCode, where the picture is made.

A different idea is to put the title into the gallery metadata only, as a name or description. I don't think that solves the problem. Gallery apps differ in whether they show such fields, and a picture forwarded through a chat app may well lose them. Words that are part of the pixels travel with the picture, which is what someone receiving it needs.

The caption has to suit whatever size ivQrcode has on a given device, so I derive its sizes from the bitmap's width instead of fixing them in pixels. The margin is a twentieth of the width and the text size a sixteenth. For a bitmap 480 pixels wide that gives a 24 pixel margin and 30 pixel text, leaving 432 pixels for each line. A bitmap twice as wide gets twice those values, so the proportions hold.

Take a 480 by 480 bitmap and a title short enough for one line. Under the present code the result is exactly that bitmap, 480 by 480. Under the new code it is a 480 wide picture whose height is 480 plus two margins of 24, so 528, plus the height of the one text line. The code is drawn unscaled at the top left corner, and the text starts 24 pixels below it, centred.

Long titles need a limit. I let the text wrap and cap it at three lines. With 30 pixel text, a full-width Chinese character probably takes about 30 pixels, so a line holds around 14 of them. A title of 40 characters then fits in three lines and is kept whole. One of 50 would need a fourth, so its first two lines stay, and everything from the start of the third is shortened by TextUtils.ellipsize to fit one line width with an ellipsis at the end.

StaticLayout.Builder can set a maximum line count directly, but it only exists from Android 6.0. The class comment shows that the screen still has a path for versions below Android Q, and the lowest supported version still has to be checked. The older StaticLayout constructor works everywhere, at the price of a deprecation warning on recent SDKs. Laying the title out once, and a second time only when it is too long, is cheap for a single string at the moment of saving.

The picture's height comes from the final layout's getHeight, not from a line count multiplied by a size. That matters for an awkward title, such as one with a line break inside its tail, which could still produce an extra line after shortening. The picture then grows a little, but the text is never cut through the middle. Titles like that are probably rare, so I add no further handling for them.

Two drawing details need care. Canvas scales a bitmap when its density differs from the canvas's own, and a view capture may carry a different density from a freshly created bitmap. I copy the density over before creating the canvas, so the code keeps its exact pixels. The second is the background. I fill it with white before drawing, because the saved format has no transparency and black text on an unfilled area would be lost. Any transparent part of the code's bitmap then also sits on white.

When the title is null or empty, appendTitle hands back the same bitmap it received, so such a save gives what it gives today. The caption also goes onto whatever ivQrcode holds at that moment, so if the code has not loaded, the title appears under that content instead. Whether saving should be refused in that state is a separate question that I leave alone. The class comment describes saving as drawing the ImageView and writing it out, so it needs to mention the title too, as does the comment in createQRCode.

An instrumented test should pin down four things. With an empty title, the returned bitmap is the very one passed in. With a short title, the width is unchanged, the height grows by more than two margins, and the pixels in the code's area equal the source's. With a title far beyond three lines, the picture is as tall as with one that fills exactly three. And a source bitmap with a density other than the device's still comes out unscaled. The request sent through getWxSceneQRCode needs no new check, since the local title is only copied.

@@ -3,8 +3,9 @@
  * save the QR image. The presenter comes from LiveDataCacheHelper by a cache id in the intent,
  * with a fresh LivePresenter when none is cached. Its live body supplies the title, cover and
  * guest list. getSceneQRCode turns these into parameters for getWxSceneQRCode and loads the
- * returned image URL into ivQrcode with Glide. Saving draws that ImageView into a bitmap and
- * writes it to the shared image store, by MediaStore insert on Android Q and above or by a file
+ * returned image URL into ivQrcode with Glide. Saving draws that ImageView into a bitmap, puts
+ * the title of the live or meeting below it and writes the result to the shared image store, by
+ * MediaStore insert on Android Q and above or by a file
  * plus insertImage below that.
  */
 package com.talnoLin.live.room;
@@ -13,10 +14,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +63,12 @@
 
     private String h5Url;//分享链接
     private String qrCodeUrl; //二维码
+    private String shareTitle; //直播/会议标题，保存图片时绘制在二维码下方
+
+    /**
+     * Most lines the title may take on the saved picture; a longer title ends in an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 3;
 
     @Override
     public View bindLayoutView() {
@@ -134,8 +147,53 @@
     }
 
     private Bitmap createQRCode() {
-        // Renders the QR ImageView's current content, not a freshly generated code.
-        return BitmapUtils.viewToBitmap(viewBinding.ivQrcode);
+        // Renders the QR ImageView's current content, not a freshly generated code, with the
+        // title below it.
+        return appendTitle(BitmapUtils.viewToBitmap(viewBinding.ivQrcode));
+    }
+
+    /**
+     * Returns a new picture with the QR code on top and the title centred below it. Without a
+     * title the given bitmap is returned as it is.
+     */
+    private Bitmap appendTitle(Bitmap qrCode) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            return qrCode;
+        }
+        // Sizes follow the width of the QR code; for example, a width of 480 gives a margin of 24
+        // and a text size of 30.
+        int width = qrCode.getWidth();
+        int margin = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16f);
+        StaticLayout layout = createTitleLayout(paint, width - margin * 2);
+
+        int height = qrCode.getHeight() + margin * 2 + layout.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR code without scaling it.
+        result.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(result);
+        // The picture is saved as JPEG, which has no transparency, so the background is filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        canvas.translate(margin, qrCode.getHeight() + margin);
+        layout.draw(canvas);
+        return result;
+    }
+
+    private StaticLayout createTitleLayout(TextPaint paint, int textWidth) {
+        StaticLayout layout = new StaticLayout(shareTitle, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        if (layout.getLineCount() <= TITLE_MAX_LINES) {
+            return layout;
+        }
+        // The lines before the last allowed one are kept; the rest is shortened to one line.
+        int lastStart = layout.getLineStart(TITLE_MAX_LINES - 1);
+        CharSequence lastLine = TextUtils.ellipsize(shareTitle.substring(lastStart), paint,
+                textWidth, TextUtils.TruncateAt.END);
+        return new StaticLayout(shareTitle.substring(0, lastStart) + lastLine, paint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     private void saveImage(Bitmap bitmap) {
@@ -195,6 +253,9 @@
             title = ((MeetInfo)presenter.getLiveBody().getLiveInfoProxy()).getMeetName();
         }
 
+        // Kept so that the saved picture can show it below the QR code.
+        shareTitle = title;
+
         // 直播分享小程序参数-封面
         String picUrl = "";
         // 若直播/会议封面为空，则传空字符串
